Pointing an anchor at a particular adapter position, at some distance from the padding edge, is not supported today. That is what a pending scroll position with an offset needs. A caller has to set the position, flex line and validity by hand, then compute the coordinate itself, copying the three-way edge rule (end, start, and start measured from the far edge). It also has to remember to derive layoutFromEnd first. That invites mistakes, especially in the mirrored case where the offset must be subtracted. I want one supported way to anchor on a position with an offset. An offset of zero must give the same coordinate as the existing padding assignment.

Right now the anchor supports two operations. reset puts position and flexLinePosition at -1 and coordinate at Integer.MIN_VALUE. It clears valid and assignedFromSavedState, then derives layoutFromEnd from the manager's j(), a and b. assignCoordinateFromPadding then picks the coordinate from one of three edges. With layoutFromEnd set it uses m.g(). Otherwise it uses m.k(). When j() is false and e is true it instead uses getWidth() minus m.k(), which the existing comment shows as 1040 for width 1080 and m.k() 40.

There is nothing for anchoring on a known position with an offset. The only coordinate the class can produce is the bare padding edge. Anyone who wants "item 12, 100 pixels in from the edge" must fill position, flexLinePosition and valid themselves. They must also add or subtract the offset from a coordinate they computed. Getting that right needs the same three-way rule. It also needs a second rule the class never writes down: which way "inwards" runs. From the end the content lies below m.g(), so an offset must be subtracted. In the mirrored start case the edge is getWidth() minus m.k(), which is also a far edge, so the offset must be subtracted there too. Only the plain start case adds. A hand-written version that always adds would be wrong in two of the three cases.

There is also an ordering trap, and the header comment already spells it out. The edge choice reads layoutFromEnd, so the flag must have been derived before the coordinate is computed. A caller that fills the anchor by hand and forgets reset gets whatever layoutFromEnd was left over from the last pass.

My plan is to add one public static helper, assignToPosition. It takes the anchor, a position, a flex line and an offset. It calls reset first, so layoutFromEnd always matches the manager's current a and b and the stale sentinel fields are cleared. It then stores position and flexLinePosition and computes the coordinate as the padding edge moved inwards by the offset. Finally it sets valid to true. assignedFromSavedState stays false from the reset, which is right because this anchor does not come from saved state. perpendicularCoordinate is untouched, as reset leaves it, and I will extend the constructor comment to say the new helper carries it over too.

To avoid a second copy of the three-way rule, I will move the edge choice into a private paddingEdge helper. assignCoordinateFromPadding becomes a single assignment from it. The new helper uses it as well. The mirrored condition, j() false and e true, goes into its own isMirrored helper, because both paddingEdge and the inwards-direction check need it. A small countsBackwards helper returns true when layoutFromEnd is set or the anchor is mirrored. I considered giving assignCoordinateFromPadding an offset parameter instead. But that function has no reason to touch position or validity, and callers that only want the edge would then pass a meaningless zero. A separate entry point that does the whole job reads better.

The restructured edge choice has to give exactly the old results. The old code returns m.g() whenever layoutFromEnd is true, in both branches of the mirrored test. paddingEdge checks layoutFromEnd first and returns m.g(). Otherwise it returns getWidth() minus m.k() when mirrored and m.k() when not. Those are the same three outcomes under the same conditions, so existing callers of assignCoordinateFromPadding see no difference. The "Three outcomes" comment with its 1040 example moves into paddingEdge, where it stays true.

Here are two examples. First, a manager where j() is true, b is 0 and a is 0, so reset gives layoutFromEnd false, with m.k() of 40. Today the only possible coordinate is 40. assignToPosition with position 12, flex line 3 and offset 100 gives position 12, flexLinePosition 3, coordinate 140 and valid true. Second, a mirrored manager with width 1080, m.k() 40 and b 0. Today the edge is 1040. The new helper with offset 100 gives 940, not 1140, because countsBackwards is true. With layoutFromEnd true and m.g() of 1800, the same offset gives 1700.

For edge cases, an offset of 0 must give exactly paddingEdge, which matches assignCoordinateFromPadding; I state that in the Javadoc. A negative offset moves the anchor past the padding edge, which is what a scroll-with-offset request expresses, so I leave it alone. A negative position has no meaning as an anchor. I let the helper return straight after reset, leaving the sentinels and valid false, rather than throwing, since the file has no exception handling and -1 is already its own "unset" marker. A flex line of -1 is allowed because reset uses that value for "not known yet", and a caller may only learn the line later. I do not guard against int overflow for huge offsets. Coordinates are pixel values well inside int range in practice.

Apart from these, the header comment needs a sentence describing the new operation. The layoutManager field comment says the field is "read by both static helpers", which stops being true once there are more. I will reword it to "every static helper". toString needs nothing, because no new state is added.

Tests should check that the three cases of assignCoordinateFromPadding give the same values as before: start, end, and mirrored start. They should check that assignToPosition with offset 0 equals that coordinate in each case. They should check the sign of a non-zero offset in each case, 140, 940 and 1700 for the examples above. A negative position should leave position -1, coordinate Integer.MIN_VALUE and valid false. Finally, a perpendicularCoordinate written before the call should survive it.

@@ -2,7 +2,9 @@
  * Mutable anchor record tied to one FlexboxLayoutManager, holding the adapter position, flex line
  * and pixel coordinates a layout pass starts from. reset sets these back to sentinels and derives
  * layoutFromEnd from the manager's a and b values. assignCoordinateFromPadding reads
- * layoutFromEnd, so its result depends on that flag having been set first.
+ * layoutFromEnd, so its result depends on that flag having been set first. assignToPosition
+ * resets the anchor itself and then points it at a position and flex line lying a given number
+ * of pixels inwards from that same padding edge.
  */
 package app.flexbox.layout;
 
@@ -14,7 +16,7 @@
 public final class AnchorInfo {
 
     /**
-     * Read by both static helpers and never reassigned, so an anchor only ever serves the manager
+     * Read by every static helper and never reassigned, so an anchor only ever serves the manager
      * given to the constructor.
      */
     public final FlexboxLayoutManager layoutManager;
@@ -30,8 +32,8 @@
 
     public AnchorInfo(final FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // reset never touches perpendicularCoordinate, so this value, or any later write, carries
-        // over across resets.
+        // reset, and so assignToPosition, never touches perpendicularCoordinate, so this value, or
+        // any later write, carries over across resets.
         perpendicularCoordinate = 0;
     }
 
@@ -40,20 +42,33 @@
      * @param anchorInfo the anchor whose coordinate is set
      */
     public static void assignCoordinateFromPadding(final AnchorInfo anchorInfo) {
-        // Three outcomes: from the end the coordinate is m.g(); otherwise it is m.k(), except when
-        // j() is false and e is true, where it is measured from the far edge as getWidth() minus
-        // m.k(). Example: width 1080 and m.k() 40 give 1040.
-        if (!anchorInfo.layoutManager.j()
-                && anchorInfo.layoutManager.e) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? anchorInfo.layoutManager.m.g()
-                    : anchorInfo.layoutManager.getWidth()
-                            - anchorInfo.layoutManager.m.k();
-        } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? anchorInfo.layoutManager.m.g()
-                    : anchorInfo.layoutManager.m.k();
+        anchorInfo.coordinate = paddingEdge(anchorInfo);
+    }
+
+    /**
+     * Resets the anchor and points it at an adapter position and flex line whose coordinate lies
+     * offset pixels inwards from the padding edge that {@link #assignCoordinateFromPadding} uses.
+     * Because the anchor is reset first, layoutFromEnd always matches the manager's current a and
+     * b values. A negative position leaves the anchor reset and invalid.
+     * @param anchorInfo the anchor to fill
+     * @param position the adapter position to anchor on
+     * @param flexLinePosition the flex line holding that position, or -1 if not known yet
+     * @param offset pixels from the padding edge towards the content; 0 gives the same
+     *               coordinate as assignCoordinateFromPadding
+     */
+    public static void assignToPosition(final AnchorInfo anchorInfo, final int position,
+            final int flexLinePosition, final int offset) {
+        reset(anchorInfo);
+        if (position < 0) {
+            return;
         }
+        anchorInfo.position = position;
+        anchorInfo.flexLinePosition = flexLinePosition;
+        final int edge = paddingEdge(anchorInfo);
+        // From the end and from the far edge the content lies below the edge, so the offset is
+        // subtracted there. Example: width 1080, m.k() 40 and offset 100 give 940.
+        anchorInfo.coordinate = countsBackwards(anchorInfo) ? edge - offset : edge + offset;
+        anchorInfo.valid = true;
     }
 
     public static void reset(final AnchorInfo anchorInfo) {
@@ -83,6 +98,29 @@
         }
     }
 
+    private static int paddingEdge(final AnchorInfo anchorInfo) {
+        // Three outcomes: from the end the coordinate is m.g(); otherwise it is m.k(), except when
+        // j() is false and e is true, where it is measured from the far edge as getWidth() minus
+        // m.k(). Example: width 1080 and m.k() 40 give 1040.
+        if (anchorInfo.layoutFromEnd) {
+            return anchorInfo.layoutManager.m.g();
+        }
+        if (isMirrored(anchorInfo)) {
+            return anchorInfo.layoutManager.getWidth()
+                    - anchorInfo.layoutManager.m.k();
+        }
+        return anchorInfo.layoutManager.m.k();
+    }
+
+    private static boolean isMirrored(final AnchorInfo anchorInfo) {
+        return !anchorInfo.layoutManager.j()
+                && anchorInfo.layoutManager.e;
+    }
+
+    private static boolean countsBackwards(final AnchorInfo anchorInfo) {
+        return anchorInfo.layoutFromEnd || isMirrored(anchorInfo);
+    }
+
     @Override
     public String toString() {
         return "AnchorInfo{" +
